A live card's spectrum mark keeps animating even when nobody can see it. Once started, the view stays registered for frames while its card is scrolled off and detached, hidden, or in a window that is in the background. The controller keeps holding the view and invalidating it on every tick until something calls stop. The animation should tick only while the view is attached, visible and in a visible window. It should pick up again by itself when it can be seen, and whether it counts as running should not change.

Today the view has a single flag, `running`. It decides two things at once: whether the bars are drawn moving, and whether the view is registered with AnimFunController. `start` flips the flag to true and calls `AnimFunController.getInstance().add(this)`. `stop` flips it back and calls `remove(this)`. Nothing else ever touches the registration. From then on the controller calls `onFrame`, which stores the frame number and calls `invalidate`, and `onDraw` turns the frame into three bar levels.

The trouble is that registration follows only what the caller asked for, not whether the view can be seen. The card item calls `start` when the view is not yet running and `stop` at some other point. In a scrolling list, a card can be detached and kept for reuse long before anything calls `stop`. While that happens the controller keeps the view in its `LinkedHashSet` and calls `onFrame` on every tick. Each call is an `invalidate` on a view with no window. That is wasted work per card, and a strong reference from a long-lived singleton to a view, and through it to its context. The same is true when the view or one of its parents is set to GONE, or when the whole window goes to the background.

I want to keep two ideas apart. One is the caller's wish, `running`, which `isRunning` reports and the card item checks before calling `start`. The other is whether the view is actually in the controller's set right now. I will track that second one in its own `registered` field. A single private method works out whether the view should tick: it must be running, attached, in a window whose visibility is VISIBLE, and `isShown()`. The method adds or removes the view only when that answer differs from `registered`. Because every add and remove goes through this method, the old promise of the header comment still holds: the view is added or removed exactly once per change, never twice in a row.

An alternative the code suggests is to call `stop()` from `onDetachedFromWindow` and `start()` again on attach. That would break the card item. It relies on `isRunning()` to decide whether to call `start`, so a detached card would come back reporting not running. The view would also start again on attach even if the caller had never started it. Keeping `running` untouched and moving only the registration avoids both problems. `isRunning()` keeps returning exactly what it returns today.

The lifecycle hooks need care. `onAttachedToWindow` runs before the window visibility is dispatched to the view. So there I set `attached` and read `getWindowVisibility()` directly into a `windowVisibility` field, which starts as GONE. In `onDetachedFromWindow` I clear `attached` and update the registration before calling super. I do not rely on `isAttachedToWindow()`, because it still reports true during that callback. `onWindowVisibilityChanged` stores the value it is given. `onVisibilityChanged` fires for the view's own visibility and for its ancestors', so there I re-evaluate with `isShown()`, which walks the parents.

There is a construction-order edge. `onVisibilityChanged` could in principle be reached while the superclass constructor runs, before the field initializers. That is harmless here. `running` is still false at that point, so the check comes out false, matches `registered`, and nothing is added or removed. `updateRegistration` does not touch `paint`, so nothing is read before it exists.

The controller also calls `view.stop()` on views in its set, probably when it shuts the animation down. With the new code `stop` clears `running` and then removes the view only if it is registered. A view the controller is iterating is registered, so it is removed exactly as before. A paused view that someone stops is not in the set, so no stray `remove` call happens. `start` on a view that is running but paused does nothing, just as a second `start` does nothing today. The view is registered by itself as soon as it is shown again.

Take an example. A card starts its bars and is then scrolled off and detached, with `running` true. Today the view stays in the controller's set, and every tick calls `invalidate` on it until `stop` comes. With the new lines, `onWindowVisibilityChanged(GONE)` and then `onDetachedFromWindow` drop it from the set while `isRunning()` stays true. When the card is attached again in a visible window, it is added back and the bars resume from the next frame. A second example: a running view whose parent is set to GONE. Today it keeps ticking. Now `onVisibilityChanged` sees `isShown()` false and removes it, and making the parent VISIBLE again adds it back. While paused, `onDraw` still uses `running`, so when the view is shown again it first draws the last stored frame and then moves on the next tick. That stays correct.

The comments need mending. The header says `start` registers the view and that start and stop act only on a change. I will reword it so registration follows both the running state and whether the view can be seen. The class comment gets a sentence saying frames are requested only while the bars are on screen.

A test should pin these points down. After `start` then detach, the controller no longer holds the view and `isRunning()` is still true. Reattaching while visible registers the view once, and a second attach-visible pass does not add it twice. Setting the view GONE while running unregisters it. `stop` on a paused view leaves the controller untouched. `start` on a detached view registers nothing until it is attached and visible.

@@ -1,8 +1,10 @@
 /*
- * Draws three white bars that move while running and rest at 0.3 of the height when stopped. start
- * registers the view with AnimFunController, which calls onFrame with a rising frame number.
- * onFrame only stores the number and invalidates, and onDraw turns it into bar heights. start and
- * stop act only on a change, so the view is added or removed once.
+ * Draws three white bars that move while running and rest at 0.3 of the height when stopped. While
+ * running, the view is registered with AnimFunController, which calls onFrame with a rising frame
+ * number, but only as long as it is attached, shown and in a visible window; otherwise it is paused
+ * and registered again once it can be seen. onFrame only stores the number and invalidates, and
+ * onDraw turns it into bar heights. Registration changes only on a change of that state, so the view
+ * is added or removed once per change.
  */
 package com.zentezo.livebase.common.views.animFun;
 
@@ -15,7 +17,8 @@
 
 /**
  * The "now playing" mark of a live card: three bars that rise and fall while it runs. Frames come
- * from AnimFunController; stopped, the bars rest at a low height.
+ * from AnimFunController; stopped, the bars rest at a low height. Frames are only requested while the
+ * bars are actually on screen; a running view that is detached or hidden keeps reporting running.
  */
 public class SpectrumAnimView extends View {
 
@@ -24,6 +27,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean running;
+    private boolean registered;
+    private boolean attached;
+    private int windowVisibility = GONE;
     private int frame;
 
     public SpectrumAnimView(Context context) {
@@ -42,7 +48,7 @@
     public void start() {
         if (!running) {
             running = true;
-            AnimFunController.getInstance().add(this);
+            updateRegistration();
             invalidate();
         }
     }
@@ -50,13 +56,58 @@
     public void stop() {
         if (running) {
             running = false;
-            AnimFunController.getInstance().remove(this);
+            updateRegistration();
             invalidate();
         }
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateRegistration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRegistration();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateRegistration();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRegistration();
+    }
+
+    /**
+     * Keeps the AnimFunController registration in step with whether the bars can be seen: running,
+     * attached, in a visible window and shown. Only a change adds or removes the view.
+     */
+    private void updateRegistration() {
+        boolean shouldTick = running && attached && windowVisibility == VISIBLE && isShown();
+        if (shouldTick == registered) {
+            return;
+        }
+        registered = shouldTick;
+        if (shouldTick) {
+            AnimFunController.getInstance().add(this);
+        } else {
+            AnimFunController.getInstance().remove(this);
+        }
     }
 
     /**
